Stickers in the emoji editor can be dragged, but their size is fixed at whatever scale was chosen when they were added. A second finger on a sticker does nothing useful: the sticker just keeps following the first finger. Users expect to pinch a sticker larger or smaller, as in other sticker editors. Add two-finger resizing: while one finger holds a sticker, spreading or closing a second finger scales it about its own centre, within sensible limits. Lifting either finger should leave the other dragging without the sticker jumping.

Today onTouchEvent only knows about one finger. ACTION_DOWN inside the bounds sets mDragging and records mLastX and mLastY, ACTION_MOVE shifts mLeft and mTop by the change in event.getX() and event.getY(), ACTION_UP and ACTION_CANCEL clear mDragging, and everything else falls to the default branch, which just returns mDragging. A second finger therefore produces ACTION_POINTER_DOWN, which is ignored, and the following moves still read pointer 0 only. mScale is written in exactly one place, setBitmap, so once the editor has created a sticker its size can only change if the editor sets a new bitmap.

I want a pinch that changes mScale directly. On ACTION_POINTER_DOWN, if a drag is already under way and this makes two pointers, I record the distance between pointer 0 and pointer 1 and the scale at that moment, and mark the gesture as a pinch. On each ACTION_MOVE during a pinch, the new scale is the start scale times the current span over the start span. Tying it to the start values, rather than multiplying step by step, keeps rounding from piling up and means returning the fingers to where they began restores the exact starting size.

The sticker should grow about its own centre, not its top-left corner, or it would seem to slide away from the fingers. bounds() already gives me the current rectangle, and since the view has been drawn mPlaced is true, so it returns the stored corner unchanged. I take its centre, set the new mScale, and put mLeft and mTop back at that centre minus half the new scaled width and height. onDraw already translates to the corner and scales by mScale, and the frame and delete handle are drawn from bounds(), so they follow with no other change; the handle radius stays in view pixels as before.

The scale needs limits. A quarter of the bitmap's size as the floor and four times as the ceiling match the quarter steps that setBitmap's scale parameter works in. But setBitmap accepts any int, so a sticker could start beyond those limits; clamping it straight to the limit on the first move would make it snap. I widen the range to include the scale the pinch started from, so a pinch can only move toward the limits, never jump.

Lifting a finger needs care. After ACTION_POINTER_UP the remaining finger may no longer be pointer 0 in the next event, and even if it is, mLastX and mLastY still hold the position from before the pinch. Either way the next plain drag step would shift the sticker by the distance between the fingers. So on ACTION_POINTER_UP while dragging I end the pinch and reset mLastX and mLastY to the pointer that stays, the index that is not getActionIndex(). This also fixes the same jump for a two-finger touch that never became a pinch. A third finger does not start a pinch, because the pinch only starts when the count is exactly two, though lifting it ends the pinch; the pinch keeps using pointers 0 and 1.

Degenerate input: if the two fingers report the same position, the span is zero, and dividing by it later would give infinity or NaN. I simply do not start a pinch in that case, and the drag goes on as before. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all clear the pinch flag, so a cancelled gesture cannot leave the next one scaling. Return values stay as they are: pointer events return mDragging, just as the default branch did, and the delete-handle and pass-through logic on ACTION_DOWN is untouched.

An example: a 200x100 bitmap at scale 1 centred in an 800x600 view has left 300, top 250 and centre 400, 300. With fingers 100 pixels apart that spread to 150, the code today drags the sticker by whatever pointer 0 moved and leaves it 200x100. With the pinch the scale becomes 1.5, so the sticker is 300x150 with left 250 and top 225, the centre still at 400, 300, which is what bounds() would have given for scale 1.5 on first placement. Spreading to 500 pixels would ask for 5, which is clamped to 4, an 800x400 sticker.

The class comment says the view lets one finger drag the bitmap and that the scale is set along with the bitmap; I update it to mention the pinch. A test should pin the centred growth in the example above, the clamp at both ends, the widened limit for a sticker set at scale 20, and that after a pointer-up the next move of the remaining finger shifts the sticker by that finger's movement only.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap at a scale set along with it and lets one finger drag it. The first bounds()
- * call after the view has a width centres the bitmap, and drags then shift that stored corner. A
+ * Draws one bitmap at a scale set along with it and lets one finger drag it; a second finger
+ * pinches it larger or smaller about its centre. The first bounds() call after the view has a
+ * width centres the bitmap, and drags then shift that stored corner. A
  * tap on the delete handle, or a first tap on a sticker that is not in edit mode, goes to the
  * OperationListener. The listener, not this view, decides what deleting, editing or raising means.
  */
@@ -26,6 +27,12 @@
      * hit distance from the top-left corner.
      */
     private static final float HANDLE_RADIUS = 24f;
+    /**
+     * Limits of the scale a pinch can reach, as factors like mScale. A pinch that starts outside
+     * them keeps its starting scale as its own limit, so the sticker never snaps.
+     */
+    private static final float MIN_PINCH_SCALE = 0.25f;
+    private static final float MAX_PINCH_SCALE = 4f;
     private Bitmap mBitmap;
     private float mScale = 1f;
     private float mLeft;
@@ -37,6 +44,9 @@
     private boolean mPlaced;
     private boolean isInEdit;
     private boolean mDragging;
+    private boolean mPinching;
+    private float mPinchStartSpan;
+    private float mPinchStartScale;
     private float mLastX;
     private float mLastY;
     private OperationListener operationListener;
@@ -97,6 +107,12 @@
         float dx = x - rect.left;
         float dy = y - rect.top;
         return dx * dx + dy * dy <= HANDLE_RADIUS * HANDLE_RADIUS;
+    }
+
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
@@ -147,11 +163,33 @@
                     operationListener.onTop(this);
                 }
                 mDragging = true;
+                mPinching = false;
                 mLastX = x;
                 mLastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag starts a pinch about the sticker's centre.
+                // Further fingers are ignored, and coinciding fingers start nothing.
+                if (mDragging && event.getPointerCount() == 2) {
+                    float span = span(event);
+                    if (span > 0) {
+                        mPinching = true;
+                        mPinchStartSpan = span;
+                        mPinchStartScale = mScale;
+                    }
+                }
+                return mDragging;
             case MotionEvent.ACTION_MOVE:
-                if (mDragging) {
+                if (mPinching && event.getPointerCount() >= 2) {
+                    RectF rect = bounds();
+                    float target = mPinchStartScale * span(event) / mPinchStartSpan;
+                    float min = Math.min(MIN_PINCH_SCALE, mPinchStartScale);
+                    float max = Math.max(MAX_PINCH_SCALE, mPinchStartScale);
+                    mScale = Math.max(min, Math.min(max, target));
+                    mLeft = rect.centerX() - mBitmap.getWidth() * mScale / 2;
+                    mTop = rect.centerY() - mBitmap.getHeight() * mScale / 2;
+                    invalidate();
+                } else if (mDragging) {
                     // There is no clamping, so the sticker can be dragged partly or wholly out of
                     // the view.
                     mLeft += x - mLastX;
@@ -161,10 +199,21 @@
                     invalidate();
                 }
                 return mDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger left behind carries on the drag from where it is, so the sticker
+                // does not jump by the distance between the fingers.
+                if (mDragging) {
+                    mPinching = false;
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mLastX = event.getX(remaining);
+                    mLastY = event.getY(remaining);
+                }
+                return mDragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = mDragging;
                 mDragging = false;
+                mPinching = false;
                 return wasDragging;
             default:
                 return mDragging;
